The menu tests only read the recognised rows that are laid out on the test's w360dp-h800dp screen. The helper says so itself, and the save test ticks only laid-out children. A menu photo with more lines than fit on the screen therefore comes back silently short, and rows below the fold can never be ticked or saved. Recognition should be checked for every row the screen holds, not just the visible ones, and a long menu should be covered end to end: every row read in order, and a row reached only by scrolling can be ticked and saved.

The recognition helper ends by walking `list.getChildCount()` and reading the name and price EditTexts of each child. Its own comment says it reads laid-out child views rather than adapter data, so only rows that fit the w360dp-h800dp screen are counted. The first test ticks rows the same way, looping over `list.getChildCount()` and clicking each child's checkbox. The second test edits `getChildAt(0)` as the MENU heading. All three rely on every recognised row being on screen at once.

That holds for the photos drawn today. They have two and five lines and give two and four recognised rows. It breaks for a real menu with more dishes than one screen shows. The RecyclerView only lays out what fits, so the helper would return a prefix of the rows. An `assertEquals` on the full expected list would fail with a confusing short list. A check that happens to expect only the first few rows would pass while the rest were never looked at. Any row below the fold is also out of reach for ticking, so the save path cannot be exercised for it.

I could read adapter data instead of views, but the tests only know the adapter through `getItemCount()` and the holder fields, and reading the views is the point: the rows are checked as the user sees them, trimmed name and raw price text. Clicking also has to go through the real checkbox. So the way forward is to bring each adapter position into view before touching it.

I am adding one small helper, `rowAt(menu, list, position)`. It calls `list.scrollToPosition(position)` and then lets the main looper run for 100 ms. That is the same `idleFor(Duration.ofMillis(100))` the helper already uses before reading rows, and it lets the requested layout pass happen. It then looks the row up with `findViewHolderForAdapterPosition(position)` and returns its `itemView`. If no holder is laid out, it fails with `assertNotNull` and the position in the message, instead of a NullPointerException deeper in. This needs a static import of `assertNotNull`, which the file does not have yet.

With that helper, the recognition loop runs over `list.getAdapter().getItemCount()` and reads each row through `rowAt`. Its comment now says rows below the screen are read too. The tick loop in the first test does the same, and its comment changes from "every laid-out row" to every row the adapter holds. The heading in the second test becomes `rowAt(..., 0)`. This matters because after the new reader has scrolled to the last row, child 0 is no longer guaranteed to be position 0. With four rows it still is, but the test should not depend on that.

For the existing photos nothing visible changes. The two-line photo still yields `[[Pho bo, 45000], [Bun cha, 40000]]`: the adapter holds two items, both fit, and `scrollToPosition` on a visible row leaves the layout where it was. The grouping test still yields four rows, MENU with an empty price through Tra da with 9000, and the Cyrillic line gives no row. Every assertion in those tests stays as written. None is loosened, and the ones that depended on the child count now depend on the adapter count, which is stricter.

The new case is a long menu. The photo has twenty lines, 50 px apart, with baselines at y 50, 100, … 1000 and a height of 1030. Each line has "Mon i" at x 30 and a price of i × 1000 at x 420. The expected rows are built in the same loop that builds the text triples, so the two cannot drift apart. The triples go into a `List<Object>` and are passed as `texts.toArray()`. That matches what `photo` casts: String, Integer, Integer. Under the old reader this would probably give only the first screenful, perhaps a dozen rows, and the equality would fail. Under the new reader it gives all twenty, from `[Mon 1, 1000]` to `[Mon 20, 20000]`.

To show that the test really exercises scrolling, and is not passing only because rows happen to be tiny, it asserts that `list.getChildCount()` is below twenty, with the count as the message. A row holds two EditTexts and a checkbox, so twenty of them should not fit into 800dp. If the layout ever made them fit, this check would say so plainly rather than leave the test silently covering nothing new.

The test then ticks only the last row, position nineteen, which can only be reached by scrolling. It presses save and waits for `menu::isFinishing`, as the first test does after a successful save. It reads the shop's items with An's token, as before, and expects exactly one more item than it counted beforehand, with "Mon 20/20000" among them. This covers the save path for a below-the-fold row. It also confirms that the tick survives the holder being scrolled and rebound, which the recycled-row test checks only at the adapter level.

One edge case is ordering with the count. `items()` is read before the tick and save. Recognition may already have uploaded the crop to the shop's images, but that does not touch the item list, so the before-and-after difference is still one. Another is the grouping logic: lines 50 px apart are much further apart than the 8 and 10 px baseline offsets the grouping test keeps on one line, so each "Mon i" should pair with its own price and not its neighbour's.

Beyond this test's own checks, the helper changes only how rows are reached, not what is read from them. The name is still trimmed and the price is not. The waits before reading, a non-empty adapter plus the progress bar gone and then the 100 ms idle, stay where they are. The recreate test and the adapter test do not read the list and are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +132,9 @@
         assertEquals(itemsBefore, items().size());
 
         RecyclerView list = menu.findViewById(R.id.menu_recycler_item);
-        // Ticks every laid-out row, which here are the two recognised rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ((CheckBox) list.getChildAt(i).findViewById(R.id.inlist_imageitem_checkbox)).performClick();
+        // Ticks every row the adapter holds, which here are the two recognised rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ((CheckBox) rowAt(menu, list, i).findViewById(R.id.inlist_imageitem_checkbox)).performClick();
         }
         menu.findViewById(R.id.menu_button_save).performClick();
         // A successful save finishes the screen.
@@ -181,7 +182,7 @@
         assertTrue(all, lowest < Static.TEXT_CONFIDENCE);
 
         // A ticked row whose name was blanked passes the screen's check; the server's refusal is shown.
-        View heading = ((RecyclerView) menu.findViewById(R.id.menu_recycler_item)).getChildAt(0);
+        View heading = rowAt(menu, (RecyclerView) menu.findViewById(R.id.menu_recycler_item), 0);
         ((EditText) heading.findViewById(R.id.inlist_imageitem_name)).setText(" ");
         // Row 0 is the MENU heading; its name is set to one space and then ticked, and the
         // server's error, prefixed "Error:", must show while the screen stays open.
@@ -189,6 +190,41 @@
         menu.findViewById(R.id.menu_button_save).performClick();
         Backend.waitFor(() -> Backend.texts(menu).contains("Error:Tên sản phẩm không được để trống"));
         assertFalse(menu.isFinishing());
+    }
+
+    /** A menu longer than the screen gives every row, and a row reached only by scrolling can be saved. */
+    @Test
+    public void longMenuGivesRowsBelowTheScreen() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
+                new Intent().putExtra(Static.SHOP_ID, Backend.CAFE_SHOP_ID)).setup().get();
+        // Twenty lines 50 px apart: "Mon 1" to "Mon 20" at x 30, prices 1000 to 20000 at x 420.
+        int lines = 20;
+        List<Object> texts = new ArrayList<>();
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 1; i <= lines; i++) {
+            String name = "Mon " + i;
+            String price = String.valueOf(i * 1000);
+            int y = 50 * i;
+            texts.addAll(Arrays.asList(name, 30, y, price, 420, y));
+            expected.add(Arrays.asList(name, price));
+        }
+        List<List<String>> rows = recognise(menu, photo(640, 50 * lines + 30, texts.toArray()));
+        assertEquals(expected, rows);
+        // The list lays out fewer rows than it holds, so the last ones were read only after scrolling.
+        RecyclerView list = menu.findViewById(R.id.menu_recycler_item);
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < lines);
+
+        // Ticking only the last row, below the screen, saves that one item.
+        int itemsBefore = items().size();
+        ((CheckBox) rowAt(menu, list, lines - 1).findViewById(R.id.inlist_imageitem_checkbox)).performClick();
+        menu.findViewById(R.id.menu_button_save).performClick();
+        Backend.waitFor(menu::isFinishing);
+        List<String> added = new ArrayList<>();
+        for (ShopItem item : items()) {
+            added.add(item.getName().trim() + "/" + item.getPrice());
+        }
+        assertEquals(itemsBefore + 1, added.size());
+        assertTrue(added.toString(), added.contains("Mon 20/20000"));
     }
 
     /** Draws black text on white (DejaVu Sans 32 px) at the given baselines: text, x, y, ... */
@@ -243,14 +279,27 @@
         shadowOf(menu.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         List<List<String>> rows = new ArrayList<>();
-        // Reads laid-out child views rather than adapter data, so only the rows that fit the
-        // w360dp-h800dp screen are counted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Each adapter position is scrolled into view before its row is read, so rows below the
+        // w360dp-h800dp screen are read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(menu, list, i);
             rows.add(Arrays.asList(((EditText) row.findViewById(R.id.inlist_imageitem_name)).getText().toString().trim(),
                     ((EditText) row.findViewById(R.id.inlist_imageitem_price)).getText().toString()));
         }
         return rows;
+    }
+
+    /**
+     * The row view shown for an adapter position, scrolled into view first so that rows below the
+     * screen can be read and clicked too.
+     */
+    private static View rowAt(MenuActivity menu, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll is laid out on the main looper, so it is run before the holder is looked up.
+        shadowOf(menu.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
     }
 
     private static List<ShopItem> items() throws IOException {
